The folder list in the photo picker does not reflect what is on the device. Directories that share a name but sit in different places, such as the camera folder on internal storage and the one on a memory card, are merged into a single entry, so users cannot browse either one alone. The folders after the combined entry also come in no defined order. Each directory should be its own entry, directories with the same name should be distinguishable by their label, and the folders should be listed by most recent image first. The combined entry stays first, and folders with a unique name keep their present label.

The grouping happens while the cursor is walked. For each row the code builds a File from the path, takes the name of its parent directory and uses that bare name as the key into folderHashMap. Two directories that end in the same name therefore hit the same key, and the second one never gets a group of its own. Its images are simply appended to whichever group was created first under that name.

That is not a rare layout. A device with a memory card commonly has a camera directory on both volumes, and people who copy pictures into a backup directory end up with repeated names as well. The merged group is also misleading in a small way: it is constructed with the path of the first image seen, so it stands for one directory while holding the images of two.

The second weakness is order. The groups are copied into photoFolders by iterating a HashMap's entry set, and the comment on the field admits that this order is unspecified. The query already sorts by DATE_ADDED descending, so the information needed for a sensible order is present in the row sequence; the map just throws it away.

Both problems come from the same map, so I treat them as one piece of work. The key becomes the parent directory itself, as a File, and the map becomes a LinkedHashMap. File equality on Android compares the path, so two rows from one directory still land in one group, and two directories with equal names no longer collide. Insertion order then gives the list order for free: a directory is first inserted when its newest image is met, so directories come out by newest image.

I considered sorting the folders alphabetically instead. It would be stable too, but it needs a comparator and a decision about case and locale, and it ignores the newest-first convention the query sets up. Someone opening a picker is usually after something recent, so following the rows seems the better fit as well as the cheaper one.

Splitting the groups creates a new need. If nothing else changes, the list shows two entries with the identical label, which is arguably worse than one merged entry. So directories that share a name need a longer label. The combined group already has its a field assigned from a string resource in this method, so writing a label into that field on other groups is an established move here. The name passed to the constructor presumably ends up in the same field.

The label could be the full path for every folder, but that would make ordinary entries long and would alter labels that are perfectly clear today. I prefer to leave unique names alone and to put parent directories in front of the name only where it repeats, as few as are needed to tell the members apart. This cannot be decided while rows are still arriving, because a clash may only appear with the last row, so the labelling runs once after the cursor loop and before the groups go into photoFolders.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/1A2B-3C4D/DCIM/Camera/c.jpg. At present the keys are Camera, Pictures and Camera again, so there are two groups: Camera with a.jpg and c.jpg, and Pictures with b.jpg, in whatever order the HashMap yields. With the new grouping there are three, each holding one image. Two segments give DCIM/Camera for both camera directories, which is still ambiguous, so a third is used and the labels are 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. Pictures stays Pictures. The order after the combined group is 0/DCIM/Camera, Pictures, 1A2B-3C4D/DCIM/Camera.

A simpler case is /storage/emulated/0/DCIM/Camera next to /storage/emulated/0/Backup/Camera. Today both fall under Camera. With the new labelling two segments already differ, so the entries read DCIM/Camera and Backup/Camera. The 0 in the earlier example is not pretty, but it is the real directory name, and translating volume roots into friendly names would need knowledge of the device's storage layout that I do not want to bring in here.

The widening loop has to end for every input. All directories in one set are different File keys, and once enough segments are taken the label rebuilds the complete path, so the labels must differ at the latest then. Uneven depth is the case worth checking: /a/x and /b/a/x both give a/x with two segments, and with three they give /a/x and b/a/x, because the root directory has an empty name and contributes only the leading separator. That leading separator also keeps an absolute path apart from a relative one with the same segments.

Labels from different sets cannot clash with each other either. Each one ends in its own directory name, and a directory name contains no separator, so a lengthened label never equals a plain one. The only remaining coincidence is a directory whose name happens to match the text of the combined group's label, and that possibility exists today as well; the fixed first position of the combined group tells them apart.

With no cursor or no rows the map stays empty, the labelling has nothing to do, and photoFolders contains only the combined group, exactly as now. The combined group itself is filled by the same call in the loop and added first, so its contents and position are unaffected. The cost is one extra pass over the directories, plus a few short strings where names repeat, which is small next to walking every image row.

Some comments become false and have to follow: the file header speaks of one group per parent directory name, the field comment says the order is unspecified, and the note in the loop says that same-named directories share a group. The popup receives photoFolders and probably shows each group's label, so longer labels may need checking on a narrow screen, although this only concerns repeated names.

A test should feed rows in a known order and pin down several things: same-named directories produce separate groups with only their own images, labels grow only for the repeated name and only as far as needed, the uneven-depth pair ends with distinct labels, and the groups after the first follow the newest image. It should also confirm that two images from one directory still share one group and that an empty result leaves just the combined group.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from device storage and returns its path to the caller. onCreate
  * sets up the layout binding and a three-column list helper, then loadPhotoFolders queries the
  * media store newest first and builds a combined group of every image plus one group per parent
- * directory name. The first group is shown at once, and the folder popup calls selectFolder to
+ * directory, ordered by newest image. Directories that share a name are labelled with as many of
+ * their parent directories as it takes to tell them apart.
+ * The first group is shown at once, and the folder popup calls selectFolder to
  * swap the list's data. Tapping a thumbnail sets RESULT_OK with the path under "result" and
  * finishes. binding and adapterHelper must exist before loadPhotoFolders runs, which onCreate's
  * order ensures.
@@ -30,14 +32,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoPickerActivity extends BaseActivity implements ListViewCallback<String> {
 
     /**
-     * Index 0 always holds the combined group; the other groups follow in HashMap iteration order,
-     * which is unspecified.
+     * Index 0 always holds the combined group; the other groups follow, one per directory, with
+     * the directory that received an image most recently first.
      */
     private ArrayList<com.meiqia.meiqiasdk.d.f> photoFolders;
     private com.meiqia.meiqiasdk.d.f currentFolder;
@@ -51,7 +56,9 @@
         // lists its paths newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         com.meiqia.meiqiasdk.d.f allImageFolder = new com.meiqia.meiqiasdk.d.f(false);
-        HashMap<String, com.meiqia.meiqiasdk.d.f> folderHashMap = new HashMap<>();
+        // Keeps insertion order: a directory is inserted when its newest image is met, so the
+        // directories end up ordered by newest image.
+        Map<File, com.meiqia.meiqiasdk.d.f> foldersByDirectory = new LinkedHashMap<>();
         // With no cursor or no rows, the list still gets the empty combined group, so index 0
         // exists when selectDefaultFolder runs.
         if (cursor != null && cursor.getCount() > 0) {
@@ -67,16 +74,13 @@
                 }
                 allImageFolder.a(photoPath);
 
-                File photoFile = new File(photoPath);
-                com.meiqia.meiqiasdk.d.f folder = null;
-                // Groups are keyed by the parent directory's name only, so directories with the
-                // same name in different locations share one group.
-                String parentFilePath = photoFile.getParentFile().getName();
-                if (folderHashMap.containsKey(parentFilePath)) {
-                    folder = folderHashMap.get(parentFilePath);
-                } else {
-                    folder = new com.meiqia.meiqiasdk.d.f(parentFilePath, photoPath);
-                    folderHashMap.put(parentFilePath, folder);
+                // Groups are keyed by the whole parent directory, so directories with the same
+                // name in different locations each get their own group.
+                File directory = new File(photoPath).getParentFile();
+                com.meiqia.meiqiasdk.d.f folder = foldersByDirectory.get(directory);
+                if (folder == null) {
+                    folder = new com.meiqia.meiqiasdk.d.f(directory.getName(), photoPath);
+                    foldersByDirectory.put(directory, folder);
                 }
 
                 folder.a(photoPath);
@@ -89,12 +93,67 @@
         photoFolders = new ArrayList<>();
         photoFolders.add(allImageFolder);
 
-        Iterator<Map.Entry<String, com.meiqia.meiqiasdk.d.f>> entries = folderHashMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            photoFolders.add(entries.next().getValue());
-        }
+        // Repeated names are only known once every row has been read.
+        labelRepeatedNames(foldersByDirectory);
+        photoFolders.addAll(foldersByDirectory.values());
 
         selectDefaultFolder();
+    }
+
+    /**
+     * Gives a longer label to every group whose directory name occurs more than once. Groups with
+     * a unique directory name keep the label they were created with.
+     */
+    private void labelRepeatedNames(Map<File, com.meiqia.meiqiasdk.d.f> foldersByDirectory) {
+        Map<String, List<File>> directoriesByName = new HashMap<>();
+        for (File directory : foldersByDirectory.keySet()) {
+            List<File> sameName = directoriesByName.get(directory.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                directoriesByName.put(directory.getName(), sameName);
+            }
+            sameName.add(directory);
+        }
+
+        for (List<File> sameName : directoriesByName.values()) {
+            if (sameName.size() > 1) {
+                int segmentCount = countDistinguishingSegments(sameName);
+                for (File directory : sameName) {
+                    foldersByDirectory.get(directory).a = getLastSegments(directory, segmentCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many trailing path segments are needed to tell the given directories apart. The
+     * directories must all be different; the loop then ends at the latest with their full paths.
+     */
+    private int countDistinguishingSegments(List<File> directories) {
+        int segmentCount = 1;
+        Set<String> labels = new HashSet<>();
+        do {
+            segmentCount++;
+            labels.clear();
+            for (File directory : directories) {
+                labels.add(getLastSegments(directory, segmentCount));
+            }
+        } while (labels.size() < directories.size());
+        return segmentCount;
+    }
+
+    /**
+     * Joins the last segmentCount names of the path, or the full path if it is shorter. The root
+     * has an empty name, so it only adds the leading separator.
+     */
+    private String getLastSegments(File directory, int segmentCount) {
+        String label = directory.getName();
+        File parent = directory.getParentFile();
+        for (int i = 1; i < segmentCount && parent != null; i++) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     @Override
